Some icons given to loadBitmap as a relative path come back as null although the file is there. On screens whose rounded density is 2 or less, an icon that exists only in the xxhdpi folder is never found. An icon kept in an assets subfolder, such as images/car.png, is missed because only images_car.png is looked up. Both icons should load, so that markers do not lose their image. Icons found in the xxhdpi folder should take precedence over drawable resources on those screens too, as they do on denser ones. The flattened asset name should still win when both assets exist.

A relative icon path containing a slash goes through several places in turn: the two SmartApp/app folders, a drawable resource under a flattened name, and finally the assets. Two of those steps give up on files that exist. The outcome in both cases is a plain null, so the icon is just absent. The Baidu view passes its dotIcon string straight to loadBitmap, so a dot icon is one thing that can disappear this way.

The first fault is in how loadDrawableBitmap picks its folder. It receives the rounded density as xhdpi and a second number i, and chooses xxhdpi only when i is below 3 and xhdpi is above 2. loadBitmap calls it with i equal to 0 and then with i equal to xhdpi, evidently hoping to reach the other folder the second time. At density 3 this works: 0 gives xxhdpi, and 3 is not below 3, so it gives xhdpi. At density 2 the first call gives xhdpi because 2 is not above 2, and the second call, with i equal to 2, fails on the same test and gives xhdpi again. The same file is checked twice and xxhdpi is never opened. Density 1 behaves the same way.

The second fault is the reuse of the bitmapPath parameter. By the time the assets are consulted, the path has normally been turned into a resource name. For images/car.png that is images_car, the extension is put back, and the asset opened is images_car.png. An asset really stored at images/car.png is therefore reached only if an exception cuts the earlier step short before the rename.

For the folders I prefer to let loadBitmap decide the order and have loadDrawableBitmap take just a boolean for which folder to read. I could keep the two integers and adjust the comparison, but a number that means both an attempt and a density is what hid this mistake. With a boolean, the second call is simply the negation of the first, so both folders are always covered. At density 2 the sequence becomes xhdpi then xxhdpi; at 3 it stays xxhdpi then xhdpi. The rounding of scaledDensity is unchanged, so 2.75 still counts as 3.

This does alter one precedence. On a low-density screen, a file that exists only in xxhdpi now comes back before the drawable resource is considered, where previously the resource would have been used. Denser screens already try both folders before that step, so I regard this as the consistent result. Such a bitmap also has more pixels than its xhdpi counterpart would probably have, but a somewhat large icon is better than none, and an xhdpi file is still preferred when it can be decoded.

For the assets I keep the path as it was given in a local variable and use it only if the flattened lookup yields nothing. Trying the given path first would read more naturally, but where both images_car.png and images/car.png exist, it would silently switch the picture a caller gets today. Putting the given path second only adds results where there was null. The second attempt goes back through loadBitmap with the asset:/// prefix, so the opening and decoding of streams is not written out again. The rule that appends .png unless the name ends in .png or .jpg is now needed for two names, so it moves into a small helper.

The second asset lookup is skipped when the two names are equal. That covers a path with no slash, such as car, which still opens car.png once, and the case where the folder step throws before the rename. When the flattened name is missing, its IOException is still printed even if the given path then succeeds; I accept that noise, since printing is how this block already treats a miss.

Tests should pin down both orders: at density 2 a file only in xxhdpi is returned, at density 2 with both files present the xhdpi one is returned, and at density 3 the xxhdpi one wins. For assets, images/car.png and images/car should both find the file in the subfolder, a flattened images_car.png should beat it when both exist, and a path found nowhere should still give null.

@@ -38,13 +38,13 @@
     static Map bitmapCache = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Uses the xxhdpi folder when i is below 3 and the rounded density xhdpi is above 2, otherwise
-     * xhdpi. loadBitmap calls it with i = 0 and then i = xhdpi, so at density 3 it tries xxhdpi
-     * first and xhdpi second. A missing file or a decode exception gives null.
-     */
-    private static Bitmap loadDrawableBitmap(Context context, String file, int xhdpi, int i) {
-
-        String path = i < 3 ? (xhdpi > 2 ? "SmartApp/app/drawable-xxhdpi/" : "SmartApp/app/drawable-xhdpi/") : "SmartApp/app/drawable-xhdpi/";
+     * Reads the file from the xxhdpi folder when xxhdpi is true, otherwise from xhdpi. loadBitmap
+     * calls it once for each folder, the one that suits the screen density first. A missing file
+     * or a decode exception gives null.
+     */
+    private static Bitmap loadDrawableBitmap(Context context, String file, boolean xxhdpi) {
+
+        String path = xxhdpi ? "SmartApp/app/drawable-xxhdpi/" : "SmartApp/app/drawable-xhdpi/";
         File filePath = ZJFileManager.getOrCreateFile(path + file,false, false);
         if (filePath.exists()) {
             String pathName = filePath.getAbsolutePath();
@@ -210,6 +210,14 @@
         return downloadBitmap(url);
     }
 
+    /**
+     * Appends .png unless the path ends in .png or .jpg.
+     */
+    private static String toAssetName(String path) {
+        return !path.endsWith(".png") && !path.endsWith(".jpg") ?
+                path + ".png" : path;
+    }
+
     public static Bitmap loadBitmap(Context context, String bitmapPath) {
         if (context == null
                 || bitmapPath == null
@@ -244,14 +252,16 @@
             }
         } else {
             if (bitmapPath.length() > 0) {
+                String givenPath = bitmapPath;
                 try {
                     if (bitmapPath.contains("/")) {
                         // scaledDensity rounded to the nearest integer, e.g. 2.75 gives 3, chooses
-                        // the drawable folder in loadDrawableBitmap.
+                        // the drawable folder to try first; the other one is the fallback.
                         int xhdpi = (int) (context.getResources().getDisplayMetrics().scaledDensity + 0.5);
-                        bitmap = loadDrawableBitmap(context, bitmapPath, xhdpi, 0);
+                        boolean xxhdpiFirst = xhdpi > 2;
+                        bitmap = loadDrawableBitmap(context, bitmapPath, xxhdpiFirst);
                         if (bitmap == null) {
-                            bitmap = loadDrawableBitmap(context, bitmapPath, xhdpi, xhdpi);
+                            bitmap = loadDrawableBitmap(context, bitmapPath, !xxhdpiFirst);
                         }
 
                         if (bitmap == null) {
@@ -275,11 +285,10 @@
                 } catch (Exception e) { }
 
                 // Reached when the path has no '/', when nothing was found above, or when that
-                // step threw. If the rename above already ran, the asset looked up is the renamed
-                // one, e.g. images_car.png. .png is appended unless the name ends in .png or .jpg.
+                // step threw. If the rename above already ran, the asset looked up first is the
+                // renamed one, e.g. images_car.png.
                 try {
-                    String fileName = !bitmapPath.endsWith(".png") && !bitmapPath.endsWith(".jpg") ?
-                            bitmapPath + ".png" : bitmapPath;
+                    String fileName = toAssetName(bitmapPath);
                     InputStream inputStream = context.getAssets().open(fileName);
                     if (inputStream != null) {
                         bitmap = BitmapFactory
@@ -288,6 +297,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // An asset kept in a subfolder, e.g. images/car.png, is found only under the path
+                // as it was given.
+                if (bitmap == null && !givenPath.equals(bitmapPath)) {
+                    bitmap = loadBitmap(context, "asset:///" + toAssetName(givenPath));
                 }
             }
         }
